A phone sign-in result only exposes the full phone number. A screen that tells the user which number was used must therefore print it whole or hide digits itself. Offer a display-safe form with only the last four digits readable, leaving the full number unchanged.

PhoneDomikResult takes phoneNumber as a constructor property, and that raw string is the only form of the number it offers. Code that wants to confirm the number on screen without spelling it out has to do its own masking, and two such places could easily disagree on how many digits to show. The class that owns the number is the natural place for one rule.

I add a read-only property, maskedPhoneNumber, computed from phoneNumber on every access. I prefer this to a third constructor parameter, because a stored copy could contradict the number and would raise the question of parcelling it. The getters in this class already read through without keeping state, so a computed value fits. Changing phoneNumber itself is not an option, since RouterActivity checks for PhoneDomikResult and probably goes on to use the full number.

The mask replaces digits only, so a plus sign, spaces and dashes keep their places and the result still looks like a phone number. The getter first counts the digits, then walks the string and masks a digit while more than four digits remain, counting the current one. For "+7 912 345-67-89", phoneNumber gives that text today and still does, while maskedPhoneNumber gives "+* *** ***-67-89". For "+79123456789" it gives "+*******6789". Counting digits rather than characters matters in the first example, because keeping the last four characters would leave only three digits readable.

A number with four digits or fewer comes back unmasked, so "112" stays "112". I accept that, because the rule is to keep the last four digits, and an empty string simply stays empty. A test should pin down both formatted and unformatted numbers, exactly four and exactly five digits, and that phoneNumber is untouched. The header comment says the wrapper adds only the phoneNumber field, so it should mention the masked form as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DomikResult together with the phone number used and forwards every DomikResult
- * property shown here to the wrapped result. The wrapper adds only the phoneNumber field. It
+ * property shown here to the wrapped result. The wrapper adds only the phoneNumber field and a
+ * masked form of it for display, which is derived and not stored. It
  * parcels the wrapped result with writeParcelable followed by the number, and its creator reads
  * them back in that order.
  */
@@ -20,6 +21,18 @@
     val domikResult: DomikResult,
     val phoneNumber: String
 ) : DomikResult {
+    /**
+     * phoneNumber for showing on screen: every digit but the last VISIBLE_DIGITS is replaced with
+     * MASK_CHAR, and all other characters stay in place.
+     */
+    val maskedPhoneNumber: String
+        get() {
+            var digitsLeft = phoneNumber.count { it.isDigit() }
+            return phoneNumber.map { char ->
+                if (char.isDigit() && digitsLeft-- > VISIBLE_DIGITS) MASK_CHAR else char
+            }.joinToString("")
+        }
+
     /**
      * Each getter reads through to domikResult on every access, so the wrapper adds no state
      * beyond phoneNumber.
@@ -71,6 +84,9 @@
     }
 
     companion object {
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneDomikResult?> = PhoneDomikResultCreator()
     }
